On the service support editing screen, tapping the back arrow closes the page at once. Any newly chosen or dropped doctors and remark options, changed prices and times, or rewritten process text disappear without a word. Leaving with unsaved work should first ask the user, for the back arrow and the device back key alike. The question should say what has changed, naming the doctors and remark options concerned, and offer to save, to leave without saving, or to keep editing. If nothing differs from what was loaded, or loading never succeeded, leaving should stay immediate.

The back arrow's branch in the click listener calls finish() and nothing else. The save button's branch just below it is the only one of the two that goes through subimit(), so everything the user has done since loading lives in this activity's fields and views until that button is tapped. One mistaken tap on the arrow discards all of it, and the screen gives no sign that anything was lost.

The work at risk is of three kinds: which doctors and remarks are chosen, the price and time settings of each of them, and the process text. A user may go through several other screens to set these up, so losing them costs far more than answering one question. The warning therefore has to cover all three kinds, and it should say which ones apply, because "you have changes" is hard to act on when the user no longer remembers what was touched.

The first design I consider is a boolean that each editing path sets to true. It is short, but it answers the wrong question. Someone who drops a doctor, thinks better of it and picks the same doctor again has nothing to save, yet the flag would still be raised. It also depends on every future editing path remembering to set it. I prefer to compare the present state with the state right after loading.

For that comparison I reuse getDoctorInfo() and getRemarkInfo(), which already supply the doctor and remark data for saving. If the hospital list they would send for an item is the same text as it was after loading, nothing about that item is waiting to be saved. So there is one definition of "changed", and it is tied to what a save transmits. A small helper turns either array into a map from id to the text of hospitalList.

The oldDoctors and oldRemarks lists look like a ready-made baseline, but they hold live entity objects, and the price settings sit in separate maps. Strings taken at load time cannot shift under me when an entity is modified later. I do use the two lists for one thing: a removed doctor or remark is no longer in the current lists, so its name or title has to come from the loaded ones. The comment on oldRemarks should mention this second use.

The moment of recording matters. The comment in the load callback says that buildSupportView seeds the price maps from the lists, so the baseline must be taken after that call. Taken before it, the maps would have no entry for the loaded items, their recorded hospital lists could come out empty, and an untouched screen might then report price changes for every row.

The process text is recorded from processTv, not from the server's string, because processTv is also what gets compared later. That field doubles as the marker for a successful load: while loadedProcess is null, the list of changes is empty and leaving is immediate. A user facing a failed load must not be asked about saving a page that never filled in.

Take a service loaded with doctors 7 and 9, where the user drops 9 and adds 12. Today the arrow runs finish() and the choice is gone. With the new code, 12 is missing from loadedDoctorInfo, so its name goes under "新增"; 9 is in oldDoctors but not among the current ids, so its name goes under "移除"; 7 is compared and matches. The dialog shows those two lines. If the user then takes 9 back, drops 12 and leaves, every id matches and the page closes without asking.

For a price, suppose doctor 7's recorded hospital text contains a basicPrice of 50 and the user has set 80. Today that value is lost just as silently. Under the new code the id is known but the two texts differ, so the doctor's name appears after "价格和时间". The order in which doctors are listed plays no part, since the comparison goes by id; a list that comes back in another order is not worth a warning.

Comparing text can err on the cautious side. If the price screen is confirmed without a real change but returns its settings in a slightly different form, the texts may differ and the question appears. I accept this, because the data that would be sent really is different then, and one needless question is much cheaper than lost work. The same holds for process text that differs only in surrounding whitespace.

The device back key does not pass through the click listener, so it needs its own hook. I override onBackPressed() to ask first and fall through to the superclass when there is nothing to ask. I deliberately leave finish() alone: a successful save closes the page too, and guarding finish() itself would make the screen question the user about changes that have just been stored.

Choosing to save from the dialog must behave exactly like the save button, including the network and login check, the toast when that check fails, and validate(). I move that block into one method and call it from both places. If the save does not go through, the page stays open with the work intact, which is what someone who asked to save expects. With no doctor or remark chosen, validate() sends the user to the choose screen, as it does from the button.

Leaving without saving calls finish() without setting a result, as the arrow does today. The service list screen that opens this activity should therefore notice no difference in that case. The third button needs no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open cancels it in the same way. A platform AlertDialog is enough here; a custom layout would mean new resources for a plain question with three answers.

A test should pin down leaving straight after a load and after a failed load, both without a dialog. It should then cover one added doctor, one removed remark, one changed price and one changed process text, each producing its own line, and a doctor dropped and picked again producing none. Finally it should check that both ways of going back give the same dialog, and that saving from it ends in the same place as the save button.

@@ -6,15 +6,19 @@
  * choose screen returns result 6, which replaces the lists and restores loaded data for reselected
  * ids. The price screen returns result 10, which stores a SetPriceNum and a price range. On save,
  * validate gates subimit, which turns the lists and maps into JSON through getDoctorInfo and
- * getRemarkInfo.
+ * getRemarkInfo. Leaving goes through confirmLeave, which compares that same JSON and the process
+ * text with their state right after loading and asks before unsaved changes are dropped.
  */
 package com.dorvavan.market.activity.clinic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +73,8 @@
 	private ArrayList<Doctor> oldDoctors = new ArrayList<>();
 	/**
 	 * Snapshot of the remarks loaded from the server; onActivityResult copies hospitals, prices
-	 * and availability from it onto remarks with the same id after a new choice.
+	 * and availability from it onto remarks with the same id after a new choice, and
+	 * getUnsavedChanges takes the titles of removed remarks from it.
 	 */
 	private ArrayList<Remark> oldRemarks = new ArrayList<>();
 	/** 支持的专家 */
@@ -96,6 +101,12 @@
 	private ImageView moreProcessIv;// 详情收缩图标
 	private int processTvMaxWidth;// 可显示的最大宽度
 	private String coverPicLink;// 封面链接
+	/** 加载后的服务流程，为null表示还没有加载成功 */
+	private String loadedProcess;
+	/** 加载后各专家的医院信息，key为专家id */
+	private Map<Integer, String> loadedDoctorInfo = new HashMap<>();
+	/** 加载后各备注的医院信息，key为备注id */
+	private Map<Integer, String> loadedRemarkInfo = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +364,21 @@
 	}
 
 	/**
+	 * 保存服务，保存按钮和离开提示共用
+	 */
+	private void saveService() {
+		// Saving needs both a network connection and a login; if either check fails, the
+		// network-failure toast is shown.
+		if (AppUtils.isNetworkConnected() && LoginChecker.checkLogin(ServiceEditSupportActivity.this)) {
+			if (validate()) {
+				subimit();
+			}
+		} else {
+			AppUtils.showToast(R.string.str_failed_network);
+		}
+	}
+
+	/**
 	 * 生成支持的方式看视图
 	 */
 	private void buildSupportView() {
@@ -526,6 +552,21 @@
 	}
 
 	/**
+	 * Maps each entry's id to the text of its hospitalList, so that two states of the same doctor
+	 * or remark can be compared whatever their position in the list.
+	 */
+	private Map<Integer, String> getHospitalInfoById(JSONArray array, String idKey) {
+		Map<Integer, String> infoMap = new HashMap<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				infoMap.put(obj.optInt(idKey), obj.optString("hospitalList"));
+			}
+		}
+		return infoMap;
+	}
+
+	/**
 	 * 验证服务流程
 	 */
 	private void verifyProcessMore(String text) {
@@ -535,6 +576,16 @@
 		// callers can run it before setText.
 		hasMore = ValidateUtils.exceedsLines(text, processTv, processTvMaxWidth, 4);// 取收缩后的最大行数,验证是否超过
 		moreProcessLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 记录加载后的数据，离开时用来判断是否有修改
+	 */
+	private void recordLoadedState() {
+		// Kept as text, so later changes to the entities or price maps cannot alter it.
+		loadedProcess = processTv.getText().toString();
+		loadedDoctorInfo = getHospitalInfoById(getDoctorInfo(), "doctorId");
+		loadedRemarkInfo = getHospitalInfoById(getRemarkInfo(), "remarkId");
 	}
 
 	@Override
@@ -583,6 +634,8 @@
 					// Drawn only after both lists are filled, since buildSupportView seeds the
 					// price maps from them.
 					buildSupportView();
+					// Needs the seeded price maps, so it must follow buildSupportView.
+					recordLoadedState();
 				} else {
 					handleStatus(status, data.optString("resMsg"));
 				}
@@ -601,6 +654,106 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 还没有保存的修改，每类一行；没有修改或还没有加载成功时为空
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<>();
+		if (loadedProcess == null) {
+			return changes;
+		}
+
+		List<String> added = new ArrayList<>();// 新增的名称
+		List<String> removed = new ArrayList<>();// 移除的名称
+		List<String> priced = new ArrayList<>();// 修改了价格或时间的名称
+
+		// 医生
+		Map<Integer, String> doctorInfo = getHospitalInfoById(getDoctorInfo(), "doctorId");
+		for (Doctor doctor : doctors) {
+			int doctorId = doctor.getDoctorId();
+			if (!loadedDoctorInfo.containsKey(doctorId)) {
+				added.add(doctor.getName());
+			} else if (!loadedDoctorInfo.get(doctorId).equals(doctorInfo.get(doctorId))) {
+				priced.add(doctor.getName());
+			}
+		}
+		for (Doctor oldDoctor : oldDoctors) {
+			if (!doctorInfo.containsKey(oldDoctor.getDoctorId())) {
+				removed.add(oldDoctor.getName());
+			}
+		}
+
+		// 备注
+		Map<Integer, String> remarkInfo = getHospitalInfoById(getRemarkInfo(), "remarkId");
+		for (Remark remark : remarks) {
+			int remarkId = remark.getRemarkId();
+			if (!loadedRemarkInfo.containsKey(remarkId)) {
+				added.add(remark.getTitle());
+			} else if (!loadedRemarkInfo.get(remarkId).equals(remarkInfo.get(remarkId))) {
+				priced.add(remark.getTitle());
+			}
+		}
+		for (Remark oldRemark : oldRemarks) {
+			if (!remarkInfo.containsKey(oldRemark.getRemarkId())) {
+				removed.add(oldRemark.getTitle());
+			}
+		}
+
+		addChange(changes, "新增", added);
+		addChange(changes, "移除", removed);
+		addChange(changes, "价格和时间", priced);
+		if (!loadedProcess.equals(processTv.getText().toString())) {
+			changes.add("服务流程");
+		}
+		return changes;
+	}
+
+	/**
+	 * 有名称时添加一行修改说明
+	 */
+	private void addChange(List<String> changes, String label, List<String> names) {
+		if (!names.isEmpty()) {
+			changes.add(label + "：" + TextUtils.join("、", names));
+		}
+	}
+
+	/**
+	 * 离开前确认
+	 * 
+	 * @return true表示有未保存的修改并已弹出提示，由用户决定是否离开
+	 */
+	private boolean confirmLeave() {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("以下修改还没有保存")
+				.setMessage(TextUtils.join("\n", changes))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveService();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -703,18 +856,12 @@
 			if (ClickGuard.isClickAllowed()) {
 				switch (v.getId()) {
 				case R.id.back_iv:
-					finish();
+					if (!confirmLeave()) {
+						finish();
+					}
 					break;
 				case R.id.right_tv:
-					// Saving needs both a network connection and a login; if either check fails,
-					// the network-failure toast is shown.
-					if (AppUtils.isNetworkConnected() && LoginChecker.checkLogin(ServiceEditSupportActivity.this)) {
-						if (validate()) {
-							subimit();
-						}
-					} else {
-						AppUtils.showToast(R.string.str_failed_network);
-					}
+					saveService();
 					break;
 				case R.id.v_support_choose_rl:// 选择支持
 				{
